The user table definition fixes the maximum width of every text column (user id, names, description, email address, the one-character flags and the creating user id), but only as bare numbers inside the field definitions. Any screen or validator that wants to reject an over-long value has to copy those numbers and keep them in step by hand. The text column widths should be readable from the definition itself. The stored columns and their behaviour must stay exactly as they are.

Today each column is registered by a call to fields.add with a name, a width and a conversion, followed by the key and comparator flags. For the text columns the widths are plain literals: 20 for user_id and create_userid, 30 for last_name and first_name, 100 for user_desc and email_address, and 1 for middle_initial, admin and change_pass. Those numbers are the only record in the program of how long each value may be. User code sets these columns directly through setFieldValue, for example LAST_NAME, MIDDLE_INITIAL, ADMIN and CREATE_USERID. So anything that checks input length before a save has to repeat the literals, and nothing keeps the two copies in step.

I want to give each text column's width a public static final int in the definition class and pass that constant to fields.add instead of the literal. The constants go right after TABLE_NAME, under a short comment saying what they are for. Because they are compile-time constants, callers can use them anywhere a literal would go, in static initialisers and switch labels included.

Another approach is to ask the FieldDefinition object for its declared length at run time. That would avoid any new names. But I have not confirmed that FieldDefinition exposes such an accessor, and relying on one I haven't checked is riskier than a constant defined where the width is chosen. The constants also read naturally next to the existing USER_ID, LAST_NAME and other field names. I am leaving out the numeric and timestamp columns (usersl_id, login_attempts and the dates, declared as 10 and 8). Those widths describe storage, not anything a user types, so a constant for them would invite misuse as an input limit.

The values passed to fields.add must not change at all. user_id gets USER_ID_WIDTH, which is 20, exactly as before. last_name gets LAST_NAME_WIDTH, which is 30. The same holds for every other text column, so the definitions the ObjectDefinition constructor receives are identical. The PRIMARY_KEY, UNIQUE_KEY1 and NULL_COMPARATOR flags stay on the same columns. The creation columns still carry no comparator, and field order, and with it the order in the shared vector, is untouched. The comment on USER_ID that calls it a text key of width 20 stays true. Every existing getFieldValue and setFieldValue call keeps compiling against the same field constants.

Take a user id of 25 characters as an example. Under the present lines a caller has nothing to compare it against except a hand-copied 20. With the change it compares against USER_ID_WIDTH, which is 20, and rejects the value before it reaches the table. For a middle initial of "Jo", MIDDLE_INITIAL_WIDTH is 1, so a caller can catch the two-character value instead of leaving it to the database. The ADMIN_WIDTH and CHANGE_PASS_WIDTH constants are also 1. That matches the comment on ADMIN that these columns hold one-character strings, and the class still does not interpret what those characters mean.

The widths are counted as the definitions declare them. Whether the underlying column counts characters or bytes for non-ASCII input is a database question and probably still has to be checked by whoever adds validation. A test should pin each constant to its current value: 20, 30, 30, 1, 100, 100, 1, 1 and 20 in field order. Then a later change to a width shows up deliberately, in both the definition and any validation built on it.

@@ -18,32 +18,46 @@
 	
 	private static final String TABLE_NAME = "stc_user";
 
+	/*
+	 * Declared widths of the text columns, usable by callers that need to check a value's length
+	 * before storing it.
+	 */
+	public static final int USER_ID_WIDTH = 20;
+	public static final int LAST_NAME_WIDTH = 30;
+	public static final int FIRST_NAME_WIDTH = 30;
+	public static final int MIDDLE_INITIAL_WIDTH = 1;
+	public static final int USER_DESC_WIDTH = 100;
+	public static final int EMAIL_ADDRESS_WIDTH = 100;
+	public static final int ADMIN_WIDTH = 1;
+	public static final int CHANGE_PASS_WIDTH = 1;
+	public static final int CREATE_USERID_WIDTH = 20;
+
 	protected static final ObjectDefinition.FieldDefinitionVector fields = new ObjectDefinition.FieldDefinitionVector();
 
 	public static final FieldDefinition USERSL_ID = fields.add("usersl_id", 10, NUMERIC_TO_LONG).is(PRIMARY_KEY).is(NULL_COMPARATOR);
 	/**
 	 * Flagged UNIQUE_KEY1, a text key of width 20 alongside the numeric primary key.
 	 */
-	public static final FieldDefinition USER_ID = fields.add("user_id", 20, VARCHAR_TO_STRING).is(UNIQUE_KEY1).is(NULL_COMPARATOR);
-	public static final FieldDefinition LAST_NAME = fields.add("last_name", 30, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
-	public static final FieldDefinition FIRST_NAME = fields.add("first_name", 30, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
-	public static final FieldDefinition MIDDLE_INITIAL = fields.add("middle_initial", 1, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
-	public static final FieldDefinition USER_DESC = fields.add("user_desc", 100, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
-	public static final FieldDefinition EMAIL_ADDRESS = fields.add("email_address", 100, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition USER_ID = fields.add("user_id", USER_ID_WIDTH, VARCHAR_TO_STRING).is(UNIQUE_KEY1).is(NULL_COMPARATOR);
+	public static final FieldDefinition LAST_NAME = fields.add("last_name", LAST_NAME_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition FIRST_NAME = fields.add("first_name", FIRST_NAME_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition MIDDLE_INITIAL = fields.add("middle_initial", MIDDLE_INITIAL_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition USER_DESC = fields.add("user_desc", USER_DESC_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition EMAIL_ADDRESS = fields.add("email_address", EMAIL_ADDRESS_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
 	/**
 	 * ADMIN and CHANGE_PASS hold one-character strings, not booleans; this class does not
 	 * interpret their values.
 	 */
-	public static final FieldDefinition ADMIN = fields.add("admin", 1, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition ADMIN = fields.add("admin", ADMIN_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
 	public static final FieldDefinition EFF_DATE = fields.add("eff_date", 8, TIMESTAMP_TO_TIMESTAMP).is(NULL_COMPARATOR);
 	public static final FieldDefinition EXP_DATE = fields.add("exp_date", 8, TIMESTAMP_TO_TIMESTAMP).is(NULL_COMPARATOR);
-	public static final FieldDefinition CHANGE_PASS = fields.add("change_pass", 1, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
+	public static final FieldDefinition CHANGE_PASS = fields.add("change_pass", CHANGE_PASS_WIDTH, VARCHAR_TO_STRING).is(NULL_COMPARATOR);
 	public static final FieldDefinition LOGIN_ATTEMPTS = fields.add("login_attempts", 10, NUMERIC_TO_LONG).is(NULL_COMPARATOR);
 	/**
 	 * The creation columns are the only ones here without NULL_COMPARATOR.
 	 */
 	public static final FieldDefinition CREATE_DATE = fields.add("create_date", 8, TIMESTAMP_TO_TIMESTAMP);
-	public static final FieldDefinition CREATE_USERID = fields.add("create_userid", 20, VARCHAR_TO_STRING);
+	public static final FieldDefinition CREATE_USERID = fields.add("create_userid", CREATE_USERID_WIDTH, VARCHAR_TO_STRING);
 
 	public static final UserDef INSTANCE = new UserDef();
 
